The count line under each list header says "1 Fragen" or "1 Aufgaben" when a level, topic or section holds a single entry. That is grammatically wrong German, and it shows up in every list that uses these headers. Topics and sections with only one entry are common, so the mistake is easy to spot. When the count is exactly one, the QuestionLevel, LenTopic, TaskLevel and SectionHeader headers should use the singular "Frage" or "Aufgabe". All other counts, zero included, keep today's wording. The level, exam-share text and every other layout stay exactly as they are.

Four of the six layouts in invoke end with a subtitle that puts a count in front of a German noun. Kind 0 builds it from QuestionLevel. It passes count and a suffix such as " Fragen — Klausurniveau" to c4.a_2.h, and the suffix is chosen by level.ordinal(). Kind 2 does the same for TaskLevel, using " Aufgaben — …" suffixes. Kind 1 builds its text by concatenation: count + " Fragen · Klausurgewicht " + examShare. Kind 3 passes count and just " Aufgaben" to c4.a_2.h. In all four the noun is a fixed plural string literal, and count has no effect on it.

The root of the problem is just that. The nouns are written once in their plural form, so the words never agree with the number next to them. The list screens pass the size of a question or task collection as count. A topic with one question therefore reads "1 Fragen · Klausurgewicht ~20%", and a level with a single task reads as count 1 next to " Aufgaben — Grundlagen & Definitionen". Kind 4 and the default branch are not affected. Kind 4 shows "count/max" with no noun at all, and the default branch builds "Schritt … von …", where no noun depends on the number.

German needs only one rule here. The singular is used for exactly one, and the plural for everything else, zero included ("0 Fragen", "1 Frage", "2 Fragen"). A negative count cannot come from a collection size, and in any case it would get the plural under this rule, which is harmless. So the test I need is count == 1, nothing wider.

I will put that rule in one small private static method in the class, taking the count, the singular and the plural. All four branches can use it, and the rule is written once rather than four times. The branches differ only in which pair of nouns they pass: " Frage"/" Fragen" for kinds 0 and 1, and " Aufgabe"/" Aufgaben" for kinds 2 and 3. The method goes between the constructors and invoke. It needs no import, because it uses only a ternary on an int.

I considered a few other ways to do this. One is to make the string helper that the subtitles already go through aware of plurals. But that helper lives elsewhere and probably serves other screens, and its behaviour is not mine to change from here. Another is to have callers pass the noun in, which would mean a new constructor shape. Every caller passes only count, a data object and, except through the GameOutcome constructor, a kind today, and they should keep working without changes. A platform plural-resource lookup would be the heavier, more general fix. But every string in this class is a hard-coded German literal, and moving to resources would be a much larger change that does not fit this one small fix.

In kinds 0 and 2 the ordinal switch stays exactly as it is. It still throws a7.n_2 for an ordinal past 2, and it still picks the level wording. The only difference is that each branch now joins the chosen noun with the level text instead of using one literal that includes "Fragen" or "Aufgaben". I compute the noun just before the switch. The new method cannot throw, so the order of failures does not change: a bad ordinal still throws at the same point, in the icon choice before the title has been emitted.

In kind 1 the concatenation keeps its shape, with the noun coming from the method. In kind 3 the single call to c4.a_2.h gets the chosen noun as its second argument. In both cases the exam-share text, the text sizes and the colour lookups stay exactly as they are.

Here is a concrete example for kind 1 with count 1 and a LenTopic at ordinal 4. Today the subtitle is "1 Fragen · Klausurgewicht ~15%". With the change it becomes "1 Frage · Klausurgewicht ~15%". With count 12 and ordinal 3 it stays "12 Fragen · Klausurgewicht ~24%", as the existing comment says.

A second example is kind 0 with count 1 and QuestionLevel at ordinal 1. Today c4.a_2.h receives 1 and " Fragen — Übungsblatt-Niveau". Afterwards it receives 1 and " Frage — Übungsblatt-Niveau". With count 30 and ordinal 2 it still receives 30 and " Fragen — Klausurniveau", so the comment's example holds. I will add the count 1 case to that comment. In kind 2, count 8 with ordinal 0 still passes " Aufgaben — Grundlagen & Definitionen", and count 1 now passes " Aufgabe — Grundlagen & Definitionen". In kind 3, count 1 passes " Aufgabe" rather than " Aufgaben".

Some comments have to be updated. The class header says kinds 0 to 3 show a count line but says nothing about the noun, so I will add a sentence on the singular rule. The doc on the count field should say that, for kinds 0 to 3, exactly 1 switches the noun to the singular. The inline comments next to each subtitle give examples with literal suffixes. Those remain true for their own counts, but I will extend them to show the singular case, so that nobody reads the literal as fixed. The kind 3 comment says the suffix is only " Aufgaben". That is no longer strictly true, so it should say "Aufgabe" or "Aufgaben".

Edge cases are few. Count 0 must keep the plural, which "count == 1" ensures. Count 1 combined with an unknown ordinal must still throw a7.n_2, not silently produce text. Choosing the noun first and then running the unchanged switch keeps that. The change never touches the composer, so the node structure, the X() and p(true) balance, and the early skip through composer.O() are all unaffected.

Nothing in the public surface changes. screenKind, data and count keep their names and meaning, both constructors are untouched, and the new method is private. Every existing call site compiles as before. The only difference anyone sees is for count 1 in kinds 0 to 3: "1 Frage" or "1 Aufgabe" instead of the plural. That visible text difference is exactly what the task asks for.

A test should cover counts 0, 1 and 2 for each of kinds 0 to 3 and check the noun in the subtitle text each time. It should confirm that the level wording for all three ordinals is unchanged. It should confirm that an out-of-range ordinal still throws for count 1. It should confirm that kind 4 still shows "1/4" and the default kind still shows "Schritt 1 von …" for count 0. The last two show that the rule is limited to the four noun-bearing layouts.

@@ -1,7 +1,9 @@
 /*
  * Emits one list-entry header into the composer passed to invoke, with screenKind choosing the
  * layout. Kinds 0 and 2 put a coloured badge with a level icon beside a title and count line.
- * Kinds 1 and 3 put a tinted icon beside a title and count line. Kind 4 shows an icon and a
+ * Kinds 1 and 3 put a tinted icon beside a title and count line. In kinds 0 to 3 the count line
+ * uses the singular noun (Frage or Aufgabe) when the count is exactly 1 and the plural for every
+ * other count, zero included. Kind 4 shows an icon and a
  * count-over-maximum label, and every other kind shows a lesson title with a step label. The
  * constructors only store state, and data must match the type the chosen kind casts it to.
  */
@@ -25,7 +27,8 @@
     public final Object data;
     /**
      * Number shown in the subtitle. It is the question or task total for kinds 0 to 3, the current
-     * player count for kind 4, and the zero-based step index for the default kind.
+     * player count for kind 4, and the zero-based step index for the default kind. For kinds 0 to
+     * 3, a count of exactly 1 switches the subtitle noun to its singular form.
      */
     public final int count;
 
@@ -46,6 +49,14 @@
         this.screenKind = 4;
         this.count = count;
         this.data = game;
+    }
+
+    /**
+     * Picks the noun for a count line: singular when count is exactly 1, plural for every other
+     * value, zero included, as German writes "0 Fragen", "1 Frage" and "2 Fragen".
+     */
+    private static String countNoun(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     /**
@@ -179,8 +190,10 @@
                         j0.z5_2.b(title, null, level.color, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 199680, 0, 131026);
                         // Example: count 30 with ordinal 2 passes 30 and " Fragen — Klausurniveau"
-                        // to c4.a_2.h. Ordinals 0 and 1 use the Grundlagen and Übungsblatt
+                        // to c4.a_2.h, while count 1 with ordinal 2 passes 1 and " Frage —
+                        // Klausurniveau". Ordinals 0 and 1 use the Grundlagen and Übungsblatt
                         // suffixes instead.
+                        String questionNoun = countNoun(count, " Frage", " Fragen");
                         int subtitleOrdinal = level.ordinal();
                         String subtitle;
                         if (subtitleOrdinal != 0) {
@@ -188,12 +201,12 @@
                                 if (subtitleOrdinal != 2) {
                                     throw new a7.n_2();
                                 }
-                                subtitle = c4.a_2.h(count, " Fragen — Klausurniveau");
+                                subtitle = c4.a_2.h(count, questionNoun + " — Klausurniveau");
                             } else {
-                                subtitle = c4.a_2.h(count, " Fragen — Übungsblatt-Niveau");
+                                subtitle = c4.a_2.h(count, questionNoun + " — Übungsblatt-Niveau");
                             }
                         } else {
-                            subtitle = c4.a_2.h(count, " Fragen — Grundlagen & Definitionen");
+                            subtitle = c4.a_2.h(count, questionNoun + " — Grundlagen & Definitionen");
                         }
                         long subtitleSize = l8.x_2.p(13);
                         // Subtitle colour is field s of the j0.r0_2 that composer.k returns for
@@ -293,8 +306,10 @@
                             examShare = "~20%";
                         }
                         // Built by plain concatenation. For example, count 12 with ordinal 3 gives
-                        // "12 Fragen · Klausurgewicht ~24%".
-                        String subtitle = count + " Fragen · Klausurgewicht " + examShare;
+                        // "12 Fragen · Klausurgewicht ~24%", and count 1 with ordinal 4 gives
+                        // "1 Frage · Klausurgewicht ~15%".
+                        String subtitle = count + countNoun(count, " Frage", " Fragen") + " · Klausurgewicht "
+                                + examShare;
                         long subtitleSize = l8.x_2.p(13);
                         j0.z5_2.b(subtitle, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, subtitleSize, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -398,7 +413,9 @@
                         j0.z5_2.b(title, null, level.color, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 199680, 0, 131026);
                         // Example: count 8 with ordinal 0 passes 8 and " Aufgaben — Grundlagen &
-                        // Definitionen" to c4.a_2.h.
+                        // Definitionen" to c4.a_2.h, while count 1 with ordinal 0 passes 1 and
+                        // " Aufgabe — Grundlagen & Definitionen".
+                        String taskNoun = countNoun(count, " Aufgabe", " Aufgaben");
                         int subtitleOrdinal = level.ordinal();
                         String subtitle;
                         if (subtitleOrdinal != 0) {
@@ -406,12 +423,12 @@
                                 if (subtitleOrdinal != 2) {
                                     throw new a7.n_2();
                                 }
-                                subtitle = c4.a_2.h(count, " Aufgaben — Klausurniveau");
+                                subtitle = c4.a_2.h(count, taskNoun + " — Klausurniveau");
                             } else {
-                                subtitle = c4.a_2.h(count, " Aufgaben — Übungsblatt-Niveau");
+                                subtitle = c4.a_2.h(count, taskNoun + " — Übungsblatt-Niveau");
                             }
                         } else {
-                            subtitle = c4.a_2.h(count, " Aufgaben — Grundlagen & Definitionen");
+                            subtitle = c4.a_2.h(count, taskNoun + " — Grundlagen & Definitionen");
                         }
                         long subtitleSize = l8.x_2.p(13);
                         j0.z5_2.b(subtitle, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, subtitleSize, null, null, 0L,
@@ -479,9 +496,9 @@
                         long titleSize = l8.x_2.p(16);
                         j0.z5_2.b(title, null, option.color, titleSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131026);
-                        // Unlike kinds 0 to 2, the suffix is only " Aufgaben", with no level
-                        // wording.
-                        String subtitle = c4.a_2.h(count, " Aufgaben");
+                        // Unlike kinds 0 to 2, the suffix is only " Aufgabe" for a count of 1 or
+                        // " Aufgaben" otherwise, with no level wording.
+                        String subtitle = c4.a_2.h(count, countNoun(count, " Aufgabe", " Aufgaben"));
                         long subtitleSize = l8.x_2.p(13);
                         j0.z5_2.b(subtitle, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, subtitleSize, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
